The personal center forgets two kinds of failure. If a non-silent getUserInfo call is still waiting and a silent one follows, a failed result reaches nobody, although the first caller asked to be told. If updateSelfMediaInfo throws part way, the name and media level may already match, so later calls with the same info return early and the account stays stale. A failure someone is waiting for should always reach onUserInfoFail, and an unfinished account update should be completed by the next call. Purely silent requests should stay silent, and updateSelfMediaInfo should still not throw.

Both problems have the same shape: a failure happens, and the state left behind makes the presenter act as if nothing is outstanding. In getUserInfo that state is the isSilence field, and in updateSelfMediaInfo it is the login data that the method has already modified. I want to handle both together, because each needs the presenter to remember that something is unfinished.

The getUserInfo case comes from a single field serving several calls. Each call overwrites isSilence with its own argument, and the error callback reads the field only when the result arrives. So the last call decides whether a failure is reported, even when an earlier call is still waiting. Starting the same action id again probably replaces the running request, which means the second result is the only answer the first caller will ever get.

Take getUserInfo(42) followed at once by getUserInfo(42, isSilence = true), with the network down. Today the field goes from false to true, the error callback sees true, and onUserInfoFail is never called. With the new state, the first call leaves isSilence false and sets isFailureOwed to true. The second call computes true && !true, so isSilence remains false, and the failure is delivered with the text from text_net_error. If another silent call is made after that, isFailureOwed is false again, so isSilence becomes true and its failure is dropped as it should be.

The debt has to end at the right moments. Any network result settles it, so both the success callback and the error callback clear isFailureOwed. They clear it before calling the interactor, because the interactor may start a new request from inside its callback, and that request should be judged on its own argument. Calling cancelAllRequest also clears it, since a caller who cancels everything no longer waits for an answer. The cached request does not settle the debt, because it is a separate action and says nothing about the outcome of the network request.

I considered dropping isSilence and keeping only the new flag, because the two look like opposites. They differ before the first call, though. At present isSilence starts as false, so a failure arriving without any getUserInfo call on this instance would be reported. That could probably happen if the base presenter restarts a saved request after the process has been recreated. Keeping isSilence with its current default preserves that behaviour, while the second field answers a different question, namely whether somebody is still waiting.

Another option is to pass the silent flag into each request, so that every result carries its own setting. That does not help here. If the second start replaces the first request, the surviving result would carry the silent setting, and the first caller would still hear nothing. The information has to outlive the individual request, so it belongs in the presenter.

The debt is not tied to a uid. If a non-silent call for one uid is followed by a silent call for another, a failure of the second is reported. I think that is right, because onUserInfoFail receives only a text and no uid, so the interactor most likely uses it just to end its waiting state.

In updateSelfMediaInfo the cause is the order of the work. The method compares name and media level with the login data, returns if both match, and otherwise writes the name, the icon and the media level before calling AccountManager.update. Every exception is caught and printed. If one of the later calls throws, the early writes stay in place, and those are the very values the next comparison looks at.

Suppose the login data holds the name "old", the info holds "new", and the media level is equal on both sides. The name is written, and then AccountManager.update throws. On the next call with the same info, "new" equals "new" and the levels match, so the present code returns and the account update is never repeated. The same happens if setUicon throws, and then the icon is missing as well. With isAccountUpdatePending set before the first write and cleared only after AccountManager.update returns, the second call sees matching values but also an unfinished update, so it performs all the writes again.

Restoring the old values in the catch block would be an alternative. The name and media level can be read beforehand, but the icon is only ever set here, so I would be restoring part of the state and leaving a new icon beside an old name. The restoring setters could also throw. Repeating the whole update is simpler and ends in the state the caller asked for. The limit of this approach is that the flag lives in the presenter, so a new presenter instance does not know about an update that failed in a previous one.

When checkLogin returns false, the method clears the pending flag, because the unfinished update belonged to an account that is no longer logged in. If checkLogin itself throws, the flag keeps its value and the exception is printed as before. The method also keeps its Unit result and still swallows exceptions, so callers need no changes. The rule that a differing icon alone triggers no write stays too, and only a pending update overrides it. I read LoginUtil.getInstance() once into a local value and return early, so that setting and clearing the flag visibly enclose the writes.

Tests should pin down the sequences rather than single calls. For user info, a non-silent call followed by a silent one must report exactly one failure, a lone silent call must report none, and a silent call after a success or after cancelAllRequest must report none. For the account, the first AccountManager.update should throw and a second call with identical info must reach it again, while a third call after a successful second one must write nothing. That last check guards against a flag that never gets cleared. These tests probably need fakes for the login and account classes, because they are reached statically.

@@ -2,7 +2,8 @@
  * Presents the personal center by registering four request pipelines with the base presenter on
  * create, each keyed by an action id. Public methods store their parameters in fields, then start
  * the matching id. Factories and callbacks read those fields when they run, so the last value set
- * wins. Only the network user info request reports failure to the interactor.
+ * wins, except that a silent user info request does not silence an earlier one that still waits
+ * for its answer. Only the network user info request reports failure to the interactor.
  */
 package com.dorrorel.activity.ui.personal.home
 
@@ -28,8 +29,18 @@
 class PersonalCenterPresenter : BasePresenter<PersonalCenterInteractor>() {
     /**
      * When true, a failed network user info request is dropped without notifying the interactor.
+     * Stays false as long as isFailureOwed is true.
      */
     private var isSilence = false
+    /**
+     * True from a non-silent getUserInfo call until a network result arrives or the requests are
+     * cancelled. Meanwhile a failure has to reach the interactor.
+     */
+    private var isFailureOwed = false
+    /**
+     * True while an account update has begun but not finished, also after it failed part way.
+     */
+    private var isAccountUpdatePending = false
     private var uid: Long = 0
     /**
      * Action ids passed to produce, start and stop; each must differ from the others.
@@ -51,10 +62,16 @@
         createRequest()
     }
 
+    /**
+     * Requests the user info from the network. With isSilence a failure is not reported, unless an
+     * earlier call without isSilence is still waiting for its answer.
+     */
     fun getUserInfo(uid: Long, isSilence: Boolean = false) {
         this.uid = uid
-        // Stored because the error callback reads it later, when the result arrives.
-        this.isSilence = isSilence
+        // Stored because the error callback reads it later, when the result arrives. A silent call
+        // must not hide the failure that an earlier call still waits for.
+        this.isSilence = isSilence && !isFailureOwed
+        if (!isSilence) isFailureOwed = true
         start(userInfoAction)
     }
 
@@ -77,25 +94,40 @@
         stop(userInfoAction)
         stop(newsAction)
         stop(promotionAction)
+        // After cancelling nobody waits for an answer any more.
+        isFailureOwed = false
     }
 
     /**
      * 更新自媒体信息
+     *
+     * If an update fails part way, the next call writes everything again, even when name and media
+     * level already match.
      */
     fun updateSelfMediaInfo(info: PersonalInfo) {
         try {
-            if (LoginUtil.getInstance().checkLogin()) {
-                // Nothing is written when name and media level both match, even if the icon
-                // differs.
-                if (LoginUtil.getInstance().uname == info.userName && LoginUtil.getInstance().selfMediaLevel == info.mediaLevel) return
-                LoginUtil.getInstance().uname = info.userName
-                LoginUtil.getInstance().setUicon(info.icon)
-                LoginUtil.getInstance().selfMediaLevel = info.mediaLevel
-                AccountManager.update(LoginUtil.obtainAccount(LoginUtil.getInstance().loginEntity))
+            val login = LoginUtil.getInstance()
+            if (!login.checkLogin()) {
+                // An unfinished update belongs to the account that was logged in at the time.
+                isAccountUpdatePending = false
+                return
+            }
+            // Nothing is written when name and media level both match, even if the icon differs,
+            // unless an earlier update is still unfinished.
+            val isUnchanged = login.uname == info.userName && login.selfMediaLevel == info.mediaLevel
+            if (isUnchanged && !isAccountUpdatePending) return
 
-            }
+            // Set before the first write, because a later call may throw when the name has already
+            // been changed.
+            isAccountUpdatePending = true
+            login.uname = info.userName
+            login.setUicon(info.icon)
+            login.selfMediaLevel = info.mediaLevel
+            AccountManager.update(LoginUtil.obtainAccount(login.loginEntity))
+            isAccountUpdatePending = false
         } catch (e: Exception) {
-            // Any exception here is printed and swallowed, so callers see no failure.
+            // Any exception here is printed and swallowed, so callers see no failure. An update
+            // that had begun stays pending, and the next call repeats it.
             e.printStackTrace()
         }
 
@@ -106,11 +138,15 @@
             mService.getUserInfo(uid, cacheFirst = false)
                     .async().convert()
         }, BiConsumer { splashInteractor, item ->
+            // Cleared before the interactor runs, since it may start the next request itself.
+            isFailureOwed = false
             splashInteractor.onUserInfoSuccess(item)
             // Only the network path pushes uid, name and icon to the login status fetcher.
             LoginStatusFetcher.getInstance().updateUserInfo2(uid.toString(), item.userName, item.icon)
 
         }, BiConsumer { splashInteractor, _ ->
+            // The failure settles the debt too, whether or not it is reported.
+            isFailureOwed = false
             if (!isSilence)
                 splashInteractor.onUserInfoFail(sGetApplicationContext().getString(R.string.text_net_error))
         })
